ThemedRadioButton does redundant work whenever its tint state is reapplied. Calling setUseMaterialThemeColors with the value the button already has still pushes the tint list back into the button, so the drawable is re-tinted and the view invalidated even though nothing changed. Binding code probably calls this on every bind, so scrolling lists of these buttons pay that cost over and over. Building the tint list also computes the same disabled color twice. Reapplying an unchanged state should cost next to nothing, and the visible colors and flag handling must stay exactly as they are.

Today setUseMaterialThemeColors always does two things: it stores the flag, then calls CompoundButtonCompat.setButtonTintList with either the cached material list or null. It never checks what the button already carries. The tint list itself is cached in materialTintList, so the building cost is paid only once per instance. The setter call is not cached, though, and that is where the waste sits. In AppCompat, handing a tint list to a compound button re-applies it to the button drawable, which usually means wrapping or mutating the drawable, setting its tint and invalidating the view. Doing that with the very same list object it already holds achieves nothing.

The likely hot path is a list adapter that calls setUseMaterialThemeColors(true) on each bind. Scrolling then runs that re-tint for every bound row. onAttachedToWindow adds a second, smaller cost: when the flag is set and no tint is present, it routes through setUseMaterialThemeColors(true), which writes the flag again to the value it already holds before installing the list.

The fix I want is small and stays inside this class. A private helper takes the wanted list and compares it by identity with CompoundButtonCompat.getButtonTintList(this). If they are the same object, the helper returns without doing anything. Otherwise it calls setButtonTintList as before. setUseMaterialThemeColors still stores the flag and passes either the cached list or null to the helper, so every outcome the setter produces today stays the same. The only difference is that no-op calls stop touching the drawable.

I compare by identity, not with equals. The cached list is the only list this class ever installs, so identity is exactly the question "is our tint already in place". If some other code has installed a different list, even one with equal colors, the old behaviour of replacing it is kept. I also considered tracking a private "installed" boolean. That would go stale whenever outside code calls setButtonTintList directly, while asking the button itself always reflects its real state.

onAttachedToWindow already knows the current tint is null, because that is its condition. It can therefore install the cached list directly instead of going through the setter. That skips the redundant flag write and a second lookup, and the result is the same: the flag stays true and the material list gets installed.

The one-time build of the list gets a small improvement too. The two disabled entries are both ThemeColors.layerAlpha(0.38f, surfaceColor, onSurfaceColor). That blend is probably a pure function of its arguments, so I compute it once and store it in colors[2] and colors[3]. This is three blends instead of four. I update the comment above it to say the disabled states share one value, and I update the header comment to say the setter skips reinstalling a tint that is already in place.

Some examples. With the flag true and the material list installed, setUseMaterialThemeColors(true) today fetches the cached list and re-applies it. With the change, the identity check matches and it returns right after storing the flag. With the flag false and no tint, setUseMaterialThemeColors(false) today calls setButtonTintList(null); now null equals null and nothing happens. With the flag true and an outside list installed, setUseMaterialThemeColors(true) finds a different object and installs the material list, as it does today. setUseMaterialThemeColors(false) over the material list still clears it. One subtle point: a null-to-null call no longer makes AppCompat mark the button as explicitly tinted with nothing. The visible colors are unaffected.

A test should check three things. First, two calls with true leave getButtonTintList returning the same list object. Second, switching true then false then true installs, clears and reinstalls the tint. Third, an externally set list is replaced by the material list and cleared by false. A fourth check should confirm that the colors for the disabled checked and disabled unchecked states are equal and match the 0.38 blend, while the enabled states keep the 1.0 and 0.54 blends.

@@ -1,8 +1,9 @@
 /*
  * Radio button that can tint its button drawable with a four-state color list built from theme
- * colors. setUseMaterialThemeColors stores the flag and installs or clears that tint. The list is
- * built on first use and then cached. onAttachedToWindow installs it again when the flag is set
- * but the button has no tint.
+ * colors. setUseMaterialThemeColors stores the flag and installs or clears that tint, skipping the
+ * reinstall when the button already carries exactly the wanted list. The list is built on first
+ * use and then cached. onAttachedToWindow installs it again when the flag is set but the button
+ * has no tint.
  */
 package unnamed;
 
@@ -32,12 +33,13 @@
             int onSurfaceColor = ThemeColors.resolveColor(this, R.attr.colorOnSurface);
             int surfaceColor = ThemeColors.resolveColor(this, R.attr.colorSurface);
             // Checked takes colorControlActivated at full alpha, unchecked takes colorOnSurface at
-            // 0.54, and both disabled states take colorOnSurface at 0.38, each passed with
+            // 0.54, and both disabled states share one colorOnSurface at 0.38, each passed with
             // colorSurface to ThemeColors.layerAlpha.
             colors[0] = ThemeColors.layerAlpha(1.0f, surfaceColor, activatedColor);
             colors[1] = ThemeColors.layerAlpha(0.54f, surfaceColor, onSurfaceColor);
-            colors[2] = ThemeColors.layerAlpha(0.38f, surfaceColor, onSurfaceColor);
-            colors[3] = ThemeColors.layerAlpha(0.38f, surfaceColor, onSurfaceColor);
+            int disabledColor = ThemeColors.layerAlpha(0.38f, surfaceColor, onSurfaceColor);
+            colors[2] = disabledColor;
+            colors[3] = disabledColor;
             this.materialTintList = new ColorStateList(stateColorStates, colors);
         }
         return this.materialTintList;
@@ -47,17 +49,24 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+        applyButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    }
+
+    /**
+     * Installs tintList as the button tint unless the button already carries that exact list, so
+     * repeated calls with an unchanged flag do not re-tint the drawable or invalidate the view.
+     */
+    private void applyButtonTintList(ColorStateList tintList) {
+        if (CompoundButtonCompat.getButtonTintList(this) == tintList) {
+            return;
         }
+        CompoundButtonCompat.setButtonTintList(this, tintList);
     }
 
     /**
